The seasonal shelf header banner goes blank more often than it should. If a header has only a portrait banner, landscape screens show nothing, and the reverse is also true. When the orientation is undefined, the banner is always cleared even if both URLs exist. A blank or whitespace-only URL is handed to the image loader as if it were real. A header with no image still keeps its empty banner slot in the list.

The banner should use the other orientation's image when the preferred one is missing. Portrait should be preferred when the orientation is unclear. Blank URLs should count as missing, and the banner should be hidden when no usable image exists.

At the moment the holder picks its image in refreshBannerImage with a switch on getScreenOrientation(). For ORIENTATION_LANDSCAPE it takes model.getLandscapeBannerUrl(). For ORIENTATION_PORTRAIT it takes model.getPortraitBannerUrl(). Every other value falls into the default branch and gives null. A non-null result goes to imageLoader.loadImageWithCache. A null result clears the ImageView with setImageDrawable(null). The switch uses exactly one URL per orientation, and nothing else is consulted, so any header that fills only one of the two fields is blank half the time.

The comment in that method already points at the problem. It says a landscape screen with a header whose landscape URL is null clears the image, even if a perfectly good portrait URL sits in the same model. A stretched or letterboxed banner is almost always better than an empty header, especially on a themed landing page where the header carries the theme. This is the behaviour I want to change first.

The second weakness is the null check. The code only tests imageUrl != null. A URL that is an empty string or only whitespace passes that test and goes to the loader, which will probably fail to load it and leave the view empty anyway. Worse, it blocks any fallback I add, because the missing URL looks present. So "usable" has to mean non-null and containing at least one non-whitespace character. I check blankness with trim().isEmpty(), but I pass the original string to the loader unchanged. The cache naming strategy works from the URL, and I do not want to change which cache entry an existing URL maps to.

The third weakness is layout. When there is no image, the view is cleared but left visible. Depending on how the header layout sizes the banner, that can leave a blank band at the top of the list. Since the holder is recycled, visibility has to be managed in both directions. The no-image branch sets View.GONE, and the loading branch sets View.VISIBLE again before calling the loader. Without the second half, a holder that once showed an empty header would stay hidden after being rebound to a header that has an image. View is already imported, so this needs no new import.

I pull the URL choice out of refreshBannerImage into a static method, resolveBannerUrl(model, orientation), plus a small private helper that turns a null or blank URL into null. Making the resolver static and package-visible, with the orientation passed in rather than read inside, lets a plain unit test pin down the choice without inflating a binding or faking Resources. refreshBannerImage then becomes a short sequence: resolve, then either show and load, or clear and hide.

I consider keeping the switch and adding a fallback inside each case. The switch suggests that shape. But it would duplicate the fallback logic in two cases and still leave the default branch to decide separately. The resolver collapses this into two symmetric lines. For landscape it prefers the landscape URL and then the portrait URL. For anything else it prefers the portrait URL and then the landscape URL.

Treating "anything else" as portrait is a deliberate change. Today ORIENTATION_UNDEFINED clears the banner even when both URLs exist, which is the least useful outcome. Portrait is the common phone layout, so it is the sensible default, and the fallback still covers headers that have only a landscape image. The task states this change openly because it is visible behaviour.

I also consider a fallback in the other direction: fall back only from landscape to portrait, and leave portrait screens strict. But a header with only a landscape banner shown on a phone in portrait is exactly the kind of blank header the task complains about. Symmetry is simpler to explain and to test.

Here are two examples under the current lines. A landscape screen and a header with landscape URL null and portrait URL "p.jpg" give imageUrl null, so the banner is cleared and stays visible as an empty view. Under the new lines the resolver returns "p.jpg", the banner is made visible and the loader receives "p.jpg". A portrait screen and a header with portrait URL "   " and landscape URL "l.jpg" currently send "   " to the loader. Under the new lines the portrait URL is unusable, the resolver returns "l.jpg", and that is loaded. If the landscape URL is also null, the resolver returns null, and the banner is cleared and set to GONE.

A third example covers the orientation value. ORIENTATION_UNDEFINED with both URLs present currently reaches the default branch and clears the image. Now it yields the portrait URL. A null model, which bindViewHolder stores whenever the bound model is not a HeaderModel, still resolves to null immediately, so that path still clears the image and now also hides it.

Several comments have to follow. The file's header comment describes the holder as picking the landscape or portrait URL and then loading it or clearing the image. The comment in bindViewHolder says a null model makes refreshBannerImage clear the banner. The javadoc on the model field says nothing about what null means for the view. The getScreenOrientation javadoc says a holder bound after a rotation "picks the URL for the new orientation", and that should now say it prefers it. The long comment inside the old switch about the landscape-with-null-URL case goes away with the switch, because that case no longer clears the image. The recycling comment in the else branch stays and gains a sentence about why the view is also hidden.

Public behaviour otherwise stays as it is. The delegate's constructor still takes only the ImageLoader, so the fragment that builds it with BannerAdapterDelegate(imageLoader) is unaffected. isForModel, createViewHolder, getModelForViewHolder and the holder's getModel and setModel keep their signatures and meaning. The loader call keeps the same strategy instance and the same trailing false argument. The one thing I still have to check is whether the banner ImageView is the root of the header layout. If it is, GONE collapses the whole item. That is the intended effect for an empty header, but a list that relies on the header for spacing would notice.

A test should call resolveBannerUrl directly, covering each orientation against every mix of null, blank and real URLs. It should confirm the preferred URL wins when both are usable, the other URL is used when the preferred one is null or blank, the portrait-first order for ORIENTATION_UNDEFINED, and null for a null model or two unusable URLs. It should also confirm that a URL with surrounding spaces is returned untouched. A holder-level test should bind a header without images and then one with an image, and check that visibility goes GONE and then VISIBLE again on the same holder.

@@ -2,8 +2,10 @@
  * Shows header entries of a CustomShelfListModel list as one banner image. isForModel claims only
  * HeaderModel items. createViewHolder inflates the seasonal shelf header layout and gives each
  * holder the delegate's ImageLoader. bindViewHolder stores the model in the holder, and the holder
- * immediately picks the landscape or portrait URL for the current orientation and then loads it or
- * clears the image. getModelForViewHolder reads back whatever model the holder last stored.
+ * immediately picks the banner URL for the current orientation, falling back to the other
+ * orientation's URL when the preferred one is missing or blank. It then loads that URL, or clears
+ * and hides the banner when the header has no usable URL at all. getModelForViewHolder reads back
+ * whatever model the holder last stored.
  */
 package com.taltatia.zenrorix.themedlanding.adapter;
 
@@ -56,7 +58,7 @@
         ViewHolder holder = viewHolder instanceof ViewHolder ? (ViewHolder) viewHolder : null;
         if (holder != null) {
             // A model that is not a HeaderModel is stored as null, which makes refreshBannerImage
-            // clear the banner.
+            // clear and hide the banner.
             holder.setModel(model instanceof CustomShelfListModel.HeaderModel ? (CustomShelfListModel.HeaderModel) model : null);
         }
     }
@@ -83,7 +85,8 @@
         private final ImageLoader imageLoader;
 
         /**
-         * Null until setModel is first called, or after it is set with a non-header model.
+         * Null until setModel is first called, or after it is set with a non-header model. A null
+         * model leaves the banner cleared and hidden.
          */
         private CustomShelfListModel.HeaderModel model;
 
@@ -104,7 +107,7 @@
 
         /**
          * The orientation is read from the root view's resources on every refresh, so a holder
-         * bound after a rotation picks the URL for the new orientation.
+         * bound after a rotation prefers the URL for the new orientation.
          */
         private int getScreenOrientation() {
             View view = binding.getRoot();
@@ -112,23 +115,13 @@
             return resources.getConfiguration().orientation;
         }
 
-        // Shows the banner matching the current screen orientation, or clears it if there is none.
+        // Shows the banner that best matches the current screen orientation, or clears and hides
+        // it if the header offers no usable URL.
         private void refreshBannerImage() {
-            String imageUrl;
-            // ORIENTATION_UNDEFINED and any other value reach the default branch and clear the
-            // image. For example, a landscape screen with a header whose landscape URL is null
-            // also clears the image.
-            switch (getScreenOrientation()) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    imageUrl = model != null ? model.getLandscapeBannerUrl() : null;
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    imageUrl = model != null ? model.getPortraitBannerUrl() : null;
-                    break;
-                default:
-                    imageUrl = null;
-            }
+            String imageUrl = resolveBannerUrl(model, getScreenOrientation());
             if (imageUrl != null) {
+                // A recycled holder may have been hidden by an earlier header without an image.
+                binding.seasonalShelfListBanner.setVisibility(View.VISIBLE);
                 imageLoader.loadImageWithCache(
                         ImageCacheFileNamingStrategy.INSTANCE,
                         imageUrl,
@@ -137,9 +130,38 @@
                 );
             } else {
                 // Clearing matters because holders are recycled. Without it, a reused holder would
-                // keep showing the banner from its previous item.
+                // keep showing the banner from its previous item. Hiding keeps a header without
+                // an image from reserving the banner's space in the list.
                 binding.seasonalShelfListBanner.setImageDrawable(null);
+                binding.seasonalShelfListBanner.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Picks the URL for the given orientation and falls back to the other orientation's URL
+         * when the preferred one is null or blank. Portrait is preferred for ORIENTATION_PORTRAIT,
+         * ORIENTATION_UNDEFINED and any other value that is not ORIENTATION_LANDSCAPE. Returns null
+         * when the model is null or neither URL is usable. The chosen URL is returned unchanged.
+         */
+        static String resolveBannerUrl(CustomShelfListModel.HeaderModel model, int orientation) {
+            if (model == null) {
+                return null;
+            }
+            String landscapeUrl = usableUrl(model.getLandscapeBannerUrl());
+            String portraitUrl = usableUrl(model.getPortraitBannerUrl());
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return landscapeUrl != null ? landscapeUrl : portraitUrl;
+            }
+            return portraitUrl != null ? portraitUrl : landscapeUrl;
+        }
+
+        // Treats null and whitespace-only URLs as missing. Other URLs are passed through as they
+        // are, so the cache file name derived from them does not change.
+        private static String usableUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
         }
     }
 }
